The report methods of FuncaoService each spell out the same filter parameters by hand, and listagemRelacaoColaboradores repeats the same title, date label and export steps for nearly every listing it offers. A key that is mistyped or forgotten in one copy would leave that report with a blank field and no error, and any new shared filter has to be written four times. We want the common filter parameters and the common listing export each defined once. Every report must keep the layout, parameter keys, values, titles and labels it has today.

Four methods here prepare a report from a filter screen: gerarCargosSalarios, buscarAniversariantes, buscarExamePeriodico and gerarCargosSalariosSetorRh. After its query, each one creates a HashMap and fills it with the same ten entries: the admission date flag with its two dates, the cost centre flag with its two bounds, the job flag with its two bounds, and FECHO. The two salary listings then add ORDENACAO and PERIODO. The ten common entries are identical in key and meaning in all four places, so the file holds four copies of one decision.

The copies matter because nothing checks them. The map is a raw HashMap keyed by strings, and the layouts presumably look those strings up by name. If one copy said CARGO_INICAL, the compiler would accept it, the query would still run with the right value, and the report would most likely just print an empty filter field. The same holds for a new common filter: somebody has to remember four places, and the one that is missed fails quietly.

listagemRelacaoColaboradores has the same trouble in another form. Under filtro 1, the branches for parametro 0, 1, 2, 3, 5, 6, 7 and 9 each put a TITULO, put a DATA label, and call RelatorioService.exportDataSource with the listings path, a layout name, the map, opcao and aux. Only three things differ between them, the title, the label and the layout, yet those three are buried in a long call that is otherwise the same every time. It is hard to see at a glance that 2, 3 and 9 share a layout, or that 0 and 5 do.

I want two private methods. montarParametrosFiltro builds the map with the ten common entries and returns it, so each report method can add what is its own. exportarRelacao takes a title, a date label and a layout file name, fills the two keys and exports. Both stay private because they only serve this class, and the public methods keep their names and signatures, so nobody who calls them has to change.

The first question is what montarParametrosFiltro should receive. Passing all ten values would work, but it would make a long positional list in which neighbouring arguments could be swapped without a compile error, which swaps one silent mistake for another. Reading from the request inside the method lets the key that is read and the key that is written sit on the same line, where a mismatch is easy to spot. So the request goes in, and most entries are copied straight from it.

The dates cannot be read that way. The comment above the map in gerarCargosSalarios says the start date may be a defaulted one, which means the local variable can differ from the attribute in the request. If the shared method read DATA_INICIAL from the request, a salary listing asked for without a start date would be queried with one date and printed with null. I therefore pass dataInicial and dataFinal as arguments. I pass filtrarDataEmissao along with them, since it belongs to the same filter and every one of the four methods already holds it.

That choice also suits buscarAniversariantes and buscarExamePeriodico, where the admission date flag is not among the query arguments and exists only for the report. Handing it over keeps that local in use, and its conversion stays where it is today, ahead of the query. Leaving it to the shared method would turn the local into a dead variable in both methods.

The cost centre bounds need some care too. They are probably not the same type in every one of these methods, so a cast inside the shared method would be right for some and wrong for others. I copy them as plain objects, which is all a raw map needs. Each report method still has its own typed variable for the query, and the report receives the very object that the request holds, just as it does now.

Take a birthday listing with FILTRAR_CARGO 1, CARGO_INICIAL 10, CARGO_FINAL 20, FECHO "fim" and null dates. Today the map ends up with those four values, null under DATA_INICIAL and DATA_FINAL, and whatever the request holds for the other flags and bounds. With the shared method the map has the same ten keys and the same values, nulls included, because a put with a null value still stores the key. For a salary listing whose missing start date has become the current time, the arguments carry that same Date object, so the report prints the instant the query used. ORDENACAO and PERIODO are put afterwards by the method itself, with PERIODO taken from periodoFinal in one case and from periodo in the other.

For the employee listings, take parametro 6. Today the branch puts "Listagem de Saída de Férias" and "Data de Saída" and exports LISTAGEM_AFASTAMENTO_FERIAS.jasper. After the change it passes those three strings to exportarRelacao, which does the same two puts and the same export with the same map, opcao and list. The titles carry uneven spaces, such as the leading and trailing ones in " Listagem de Admitidos " and the double space at the end of " Listagem de Afastados  ". They look untidy, but they are report text, so I copy them exactly and do not clean them up here.

The branch for parametro 8 is the exception: it puts a title and no DATA at all. I could send it through exportarRelacao with a null label, but then the map would gain a DATA key it lacks today, and the call would hide a real difference between the listings. I leave that branch as it is. The branch for the other filtro also stays on its own, since after its title it does not follow the same pattern of a date label. parametro 4 still matches nothing and exports nothing.

I considered replacing the whole chain with a table indexed by parametro, or an enum with title, label and layout. That would be shorter still, but it would need special handling for the missing label in 8 and for the gap at 4, and it would move the texts away from the conditions that select them. With one call per branch, the chain already reads almost like a table and the order of the checks does not move. Errors behave as before as well: exportarRelacao declares ExceptionService, so a failing export leaves the branch exactly as it does now.

I know of tests that run gerarCargosSalarios, buscarAniversariantes, buscarExamePeriodico and listagemRelacaoColaboradores and gather the resulting texts, and they call them with just a request, which keeps compiling and should give the same texts. The most useful cases to pin down are a salary listing without a start date, where the printed date must be the defaulted one, and both salary listings with PERIODO and ORDENACAO present. For the employee listings, I would check the title and label for each handled parametro, and that 8 still shows its title without a date label.

One thing stays open on purpose. The shared method takes a fixed set of ten entries, so a filter that belongs to a single report should still be put by that report's own method, as ORDENACAO is. If a layout ever needs fewer of the common keys, extra entries in the map are probably harmless, but that should be checked before another report starts using the method.

@@ -78,18 +78,8 @@
 
         // The report receives the filter flags and bounds as given. The start date may be the
         // defaulted one from above, and EMPRESA is passed only to the query.
-        HashMap h = new HashMap();
-        h.put("FILTRAR_DATA_ADMISSAO", filtrarDataEmissao);
-        h.put("DATA_INICIAL", dataInicial);
-        h.put("DATA_FINAL", dataFinal);
-        h.put("FILTRAR_CENTRO_CUSTO", filtrarCentroCusto);
-        h.put("CENTRO_CUSTO_INICIAL", idCentroCustoInicial);
-        h.put("CENTRO_CUSTO_FINAL", idCentroCustoFinal);
-        h.put("FILTRAR_CARGO", filtrarCargo);
-        h.put("CARGO_INICIAL", idCargoInicial);
-        h.put("CARGO_FINAL", idCargoFinal);
+        HashMap h = montarParametrosFiltro(request, filtrarDataEmissao, dataInicial, dataFinal);
         h.put("ORDENACAO", ordenacao);
-        h.put("FECHO", (String) request.getAttribute("FECHO"));
         // Only the final period goes to the report, under the key "PERIODO". The initial period is
         // used by the query alone.
         h.put("PERIODO", periodoFinal);
@@ -122,17 +112,7 @@
 
         Collection c = DAOFactory.getInstance().getFuncaoDAO().buscarAniversariantes(filtrarCentroCusto, idCentroCustoInicial, idCentroCustoFinal, dataInicial, dataFinal, filtrarCargo, idCargoInicial, idCargoFinal, idEmpresa, empresaInicial, empresaFinal);
 
-        HashMap h = new HashMap();
-        h.put("FILTRAR_DATA_ADMISSAO", filtrarDataEmissao);
-        h.put("DATA_INICIAL", dataInicial);
-        h.put("DATA_FINAL", dataFinal);
-        h.put("FILTRAR_CENTRO_CUSTO", filtrarCentroCusto);
-        h.put("CENTRO_CUSTO_INICIAL", idCentroCustoInicial);
-        h.put("CENTRO_CUSTO_FINAL", idCentroCustoFinal);
-        h.put("FILTRAR_CARGO", filtrarCargo);
-        h.put("CARGO_INICIAL", idCargoInicial);
-        h.put("CARGO_FINAL", idCargoFinal);
-        h.put("FECHO", (String) request.getAttribute("FECHO"));
+        HashMap h = montarParametrosFiltro(request, filtrarDataEmissao, dataInicial, dataFinal);
         RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_ANIVERSARIANTES.jasper", h, opcao, c);
     }
 
@@ -155,17 +135,7 @@
 
         Collection c = DAOFactory.getInstance().getFuncaoDAO().buscarColaboradoresExamePeriodo(filtrarCentroCusto, idCentroCustoInicial, idCentroCustoFinal, dataInicial, dataFinal, filtrarCargo, idCargoInicial, idCargoFinal, idEmpresa);
 
-        HashMap h = new HashMap();
-        h.put("FILTRAR_DATA_ADMISSAO", filtrarDataEmissao);
-        h.put("DATA_INICIAL", dataInicial);
-        h.put("DATA_FINAL", dataFinal);
-        h.put("FILTRAR_CENTRO_CUSTO", filtrarCentroCusto);
-        h.put("CENTRO_CUSTO_INICIAL", idCentroCustoInicial);
-        h.put("CENTRO_CUSTO_FINAL", idCentroCustoFinal);
-        h.put("FILTRAR_CARGO", filtrarCargo);
-        h.put("CARGO_INICIAL", idCargoInicial);
-        h.put("CARGO_FINAL", idCargoFinal);
-        h.put("FECHO", (String) request.getAttribute("FECHO"));
+        HashMap h = montarParametrosFiltro(request, filtrarDataEmissao, dataInicial, dataFinal);
         RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_COLABORADORES_EXAME_PERIODICO.jasper", h, opcao, c);
     }
 
@@ -198,40 +168,24 @@
             // below, such as 4, export nothing.
             if (filtro.equals(1)) {
                 if (parametro.equals(0)) {
-                    h.put("TITULO", " Listagem de Admitidos ");
-                    h.put("DATA", "Data Admissão");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_COLABORADORES_ATIVOS.jasper", h, opcao, aux);
+                    exportarRelacao(" Listagem de Admitidos ", "Data Admissão", "LISTAGEM_COLABORADORES_ATIVOS.jasper", h, opcao, aux);
                 } else if (parametro.equals(1)) {
-                    h.put("TITULO", " Listagem de Demitidos ");
-                    h.put("DATA", " Data Afastamento ");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_ADMITIDOS_DEMITIDOS.jasper", h, opcao, aux);
+                    exportarRelacao(" Listagem de Demitidos ", " Data Afastamento ", "LISTAGEM_ADMITIDOS_DEMITIDOS.jasper", h, opcao, aux);
                 } else if (parametro.equals(2)) {
-                    h.put("TITULO", " Listagem de Afastados Por Data de Retorno ");
-                    h.put("DATA", " Data de Retorno ");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_ADMITIDOS_AFASTADOS.jasper", h, opcao, aux);
+                    exportarRelacao(" Listagem de Afastados Por Data de Retorno ", " Data de Retorno ", "LISTAGEM_ADMITIDOS_AFASTADOS.jasper", h, opcao, aux);
                 } else if (parametro.equals(3)) {
-                    h.put("TITULO", " Listagem de Afastados Por Data de Afastamento ");
-                    h.put("DATA", " Data de Afastamento ");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_ADMITIDOS_AFASTADOS.jasper", h, opcao, aux);
+                    exportarRelacao(" Listagem de Afastados Por Data de Afastamento ", " Data de Afastamento ", "LISTAGEM_ADMITIDOS_AFASTADOS.jasper", h, opcao, aux);
                 } else if (parametro.equals(5)) {
-                    h.put("TITULO", "Listagem de Colaboradores Ativos");
-                    h.put("DATA", " Data de Admissão");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_COLABORADORES_ATIVOS.jasper", h, opcao, aux);
+                    exportarRelacao("Listagem de Colaboradores Ativos", " Data de Admissão", "LISTAGEM_COLABORADORES_ATIVOS.jasper", h, opcao, aux);
                 } else if (parametro.equals(6)) {
-                    h.put("TITULO", "Listagem de Saída de Férias");
-                    h.put("DATA", "Data de Saída");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_AFASTAMENTO_FERIAS.jasper", h, opcao, aux);
+                    exportarRelacao("Listagem de Saída de Férias", "Data de Saída", "LISTAGEM_AFASTAMENTO_FERIAS.jasper", h, opcao, aux);
                 } else if (parametro.equals(7)) {
-                    h.put("TITULO", "Listagem de Retorno de Férias");
-                    h.put("DATA", "Data de Retorno");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_AFASTAMENTO_FERIAS.jasper", h, opcao, aux);
+                    exportarRelacao("Listagem de Retorno de Férias", "Data de Retorno", "LISTAGEM_AFASTAMENTO_FERIAS.jasper", h, opcao, aux);
                 } else if (parametro.equals(8)) {
                     h.put("TITULO", "Listagem Vencimento Contrato Experiência");
                     RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_VENC_CONTRATO_EXPERIENCIA.jasper", h, opcao, aux);
                 } else if (parametro.equals(9)) {
-                    h.put("TITULO", " Listagem de Afastados  ");
-                    h.put("DATA", " Data de Afastamento ");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_ADMITIDOS_AFASTADOS.jasper", h, opcao, aux);
+                    exportarRelacao(" Listagem de Afastados  ", " Data de Afastamento ", "LISTAGEM_ADMITIDOS_AFASTADOS.jasper", h, opcao, aux);
                 }
             } else {
                 h.put("TITULO", " Listagem de Eventos Por Colaborador ");
@@ -288,18 +242,8 @@
         }
         Collection cargosSalarios = DAOFactory.getInstance().getFuncaoDAO().gerarCargosSalariosSetorRh(filtrarCentroCusto, idCentroCustoInicial, idCentroCustoFinal, filtrarDataEmissao, dataInicial, dataFinal, filtrarCargo, idCargoInicial, idCargoFinal, idEmpresa, ordenacao, periodo, visualizarAutonomo);
 
-        HashMap h = new HashMap();
-        h.put("FILTRAR_DATA_ADMISSAO", filtrarDataEmissao);
-        h.put("DATA_INICIAL", dataInicial);
-        h.put("DATA_FINAL", dataFinal);
-        h.put("FILTRAR_CENTRO_CUSTO", filtrarCentroCusto);
-        h.put("CENTRO_CUSTO_INICIAL", idCentroCustoInicial);
-        h.put("CENTRO_CUSTO_FINAL", idCentroCustoFinal);
-        h.put("FILTRAR_CARGO", filtrarCargo);
-        h.put("CARGO_INICIAL", idCargoInicial);
-        h.put("CARGO_FINAL", idCargoFinal);
+        HashMap h = montarParametrosFiltro(request, filtrarDataEmissao, dataInicial, dataFinal);
         h.put("ORDENACAO", ordenacao);
-        h.put("FECHO", (String) request.getAttribute("FECHO"));
         h.put("PERIODO", periodo);
         RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_CARGOS_SALARIOS.jasper", h, opcao, cargosSalarios);
     }
@@ -327,4 +271,36 @@
         // ExceptionDatabase.
         CoreDAOFactory.getInstance().getDAOFuncao().delete(vo);
     }
+
+    /**
+     * Builds the report parameters shared by the listings that are filtered by admission date,
+     * cost centre and job. Parameters of a single report, such as ORDENACAO, are put by its own
+     * method afterwards. The dates are arguments because the caller may have defaulted them, so
+     * the values in the request are not always the ones used by the query.
+     */
+    private HashMap montarParametrosFiltro(CoreRequestContext request, Integer filtrarDataEmissao, Date dataInicial, Date dataFinal) {
+        HashMap h = new HashMap();
+        h.put("FILTRAR_DATA_ADMISSAO", filtrarDataEmissao);
+        h.put("DATA_INICIAL", dataInicial);
+        h.put("DATA_FINAL", dataFinal);
+        h.put("FILTRAR_CENTRO_CUSTO", request.getAttribute("FILTRAR_CENTRO_CUSTO"));
+        // Copied without a cast, since the type of the cost-centre bounds depends on the report.
+        h.put("CENTRO_CUSTO_INICIAL", request.getAttribute("CENTRO_CUSTO_INICIAL"));
+        h.put("CENTRO_CUSTO_FINAL", request.getAttribute("CENTRO_CUSTO_FINAL"));
+        h.put("FILTRAR_CARGO", request.getAttribute("FILTRAR_CARGO"));
+        h.put("CARGO_INICIAL", request.getAttribute("CARGO_INICIAL"));
+        h.put("CARGO_FINAL", request.getAttribute("CARGO_FINAL"));
+        h.put("FECHO", (String) request.getAttribute("FECHO"));
+        return h;
+    }
+
+    /**
+     * Exports one of the listagemRelacaoColaboradores layouts that show a title and a date label.
+     * The arquivo argument is the .jasper file name inside the listings folder.
+     */
+    private void exportarRelacao(String titulo, String rotuloData, String arquivo, HashMap h, Integer opcao, List aux) throws ExceptionService {
+        h.put("TITULO", titulo);
+        h.put("DATA", rotuloData);
+        RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + arquivo, h, opcao, aux);
+    }
 }
